The logic that stores the result of an order query is copied five times in the SDK logic class: the registration sync, the daily public sync, the forced sync, the sync for a caller-supplied number and the single-content query. Each copy decodes the products, splits them into month and content orders, saves both lists and records the sync date. The "already synced today" check is also written out twice. A fix or change to how orders are split or stored has to be made in every copy and can easily miss one. How a query result is stored, and when a sync counts as done for the day, should be defined once. Every public call must keep its current result codes, messages, tags and stored data.

Today the registration sync and the four public order calls each handle a successful queryOrders response inline. Each one decodes the "products" field with ServerEngine.decodeCmdtoListMap and walks the list. It turns each entry's "type" into text with String.valueOf and sends exactly "1" to the month list and everything else to the content list. It then serializes both lists with JsonUtil.toJson, saves them through DataManager.saveMonthOrderInfo and saveContentOrderInfo, and only then calls DataManager.saveSynOrderHistroyDate. The only differences between the copies are their comments and what happens after the date is saved: which callback fires, and in one case the extra SharedDB write of the caller's number.

The cause is plain duplication. The rule that a missing type becomes the text "null" and lands in the content list is written down five times. So is the order in which the lists are saved before the date. Today the copies happen to agree, but nothing keeps them in step. Someone who changes the split, say to treat another type as a month order, has to find and change five loops. A missed copy would leave one path storing orders differently from the others, and that would show up only for the caller who uses that path.

The daily check has the same problem on a smaller scale. syncOrderShipSDKInit and sysGetOrderShip each build a SimpleDateFormat with "yyyy-MM-dd", format the current date, read DataManager.getSynOrderHistoryDate and compare the two strings. Both must keep agreeing with the date that saveSynOrderHistroyDate writes. If one of them were adjusted and the other not, the registration path and the public path would disagree about whether today's sync is already done.

My plan is two private static helpers next to the registration sync. One is a boolean check that reports whether today's formatted date equals the stored sync date. The other is a void routine that takes the context and the response data map, decodes the products, splits them, saves both lists and records the date. Every success branch then calls the storing routine and keeps its own callback and any extra work. Both date checks become a call to the boolean helper.

The code also suggests a second option: fold each whole server call, request and callback included, into one shared method with parameters for the codes, messages and tags. I am not doing that. The five paths differ in real ways. syncOrderShipSDKInit and selectSigleContentOrder replace a failure code with "2000" and answer with tag 1. The three public sync calls keep the server's code, replace its message and use tag 7. The caller-number variant keys the request with the given number and then writes isSaveMob and userid. A single method would need a parameter for each of those differences, which would make the call sites harder to read than the duplication it removes. The part that is truly the same is the storage of the response, so that is what I share.

I also keep the two intermediate strings and the original order of operations in the storing helper. Both lists are serialized first, then the month list is saved, then the content list, then the date. Inlining JsonUtil.toJson into the save calls would interleave serialization and saving. That is probably harmless, but it is a change nobody asked for. If toJson threw on the content list, the month list would already be stored, which differs from today.

The helper takes the raw data map rather than a decoded list. That way the cast of data.get("products") to String and the decode call stay in one place as well. The failure branches never reach it, because each call site still calls it only inside if (result). So a failed query still leaves the stored lists and the sync date as they were, and the same day still retries. I restate that point in a short comment at the registration call site, where the old comment used to explain it.

The explanatory comments that sat inside the registration copy move to the helper's documentation. These are the notes on String.valueOf, on how "1", "0" and a missing type are routed, on saving even empty lists, and on the date being recorded last. The comment in sysGetOrderShip that said it uses the same split as the registration sync becomes a note that it uses the same storage. That is now literally true, because both call the same routine. The comment about the "yyyy-MM-dd" comparison in the device's default time zone moves to the date helper, and a shorter version stays at the registration call site.

Here is a concrete case. The server answers with products whose types are "1", "0" and missing. Under the present lines, each of the five copies produces one month entry and two content entries and saves them, and then records today's date. Under the new lines, each path calls the storing helper, and the helper produces the same one month entry and two content entries, saved in the same order, followed by the date. The registration path then reports true, "2006" with tag 1, and the public daily sync reports true, "2006", "同步订购关系成功!" with tag 7, exactly as before.

For the date, take a stored sync date equal to today's formatted string. Today both syncOrderShipSDKInit and sysGetOrderShip find the strings equal and return 2006 at once without a request. With the helper, the boolean comes back true and the same early return runs with the same message and tag. On the first call after midnight, the formatted date no longer matches the stored one. Both the old and new code then go on to build the queryOrders request.

The edge cases stay where they were. An empty products list produces two empty JSON arrays that are still saved, so stored orders are cleared. That happens inside the helper now, but the effect is the same. A payload that makes decodeCmdtoListMap or the cast fail throws inside the server callback, just as before, because the helper adds no try block. The caller-number variant still writes isSaveMob and userid only after the helper returns, so a failed query still leaves the stored user unchanged. The forced sync and the single-content query still skip the date check, because they never called it and still do not.

Nothing outside the class changes. The helpers are private, and every public method keeps its signature, so the wrapper class's calls to registerSDK, sysGetOrderShip, sysGetOrderShipFromService, sysGetOrderShipFromServiceForYouKu and the rest compile and behave as today. The imports for SimpleDateFormat, Date, ArrayList, List and JsonUtil remain in use inside the helpers, so the import list stays as it is.

A test should pin down the routing: types "1", "0", "2", a missing type and " 1" must leave exactly one month entry, with the rest in the content list. It should check that both lists and the date are saved after a successful response, and that none of them change after a failed one. It should also check that, with the stored sync date set to today's string, registration and sysGetOrderShip answer 2006 without sending a request, while sysGetOrderShipFromService still sends one. Finally, each public path should still report its own code and tag on success and on failure. That is where a shared helper could most easily blur the differences I mean to keep.

@@ -184,13 +184,9 @@
     private static void syncOrderShipSDKInit(final Context context, final IWoVideoSDKCallBack callback)
     {
         // 判断,如果当天已经同步过,就不再同步
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        // The day is compared as a "yyyy-MM-dd" string in the device's default time zone. A sync
-        // recorded earlier the same day matches and skips the request. The first call after
-        // midnight produces a new string and queries again.
-        String curDate = dateformat.format(new Date());
-        String synDate = DataManager.getSynOrderHistoryDate(context);
-        if (curDate.equals(synDate))
+        // A sync recorded earlier the same day skips the request, and the first call after
+        // midnight queries again.
+        if (isOrderShipSyncedToday(context))
         {
             callback.sdkCallback(true, "2006", "登陆成功，取号成功，同步订购关系成功!", null, 1);
             return;
@@ -207,42 +203,9 @@
             {
                 if (result)
                 {
-                    // The "products" field is decoded into a list of maps, and each entry is
-                    // routed by its "type" value.
-                    List<Map<String, String>> list = ServerEngine.decodeCmdtoListMap((String) data.get("products"));
-
-                    List<Map<String, String>> monthList = new ArrayList<>();
-                    List<Map<String, String>> contentList = new ArrayList<>();
-
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        Map<String, String> map = list.get(i);
-                        // String.valueOf turns a missing type into the text "null", so only
-                        // entries whose type is exactly "1" become month orders and every other
-                        // entry goes to the content list. For example, types "1", "0" and missing
-                        // give one month entry and two content entries.
-                        String type = String.valueOf(map.get("type"));
-                        if ("1".equals(type))
-                        {
-                            monthList.add(map);
-                        }
-                        else
-                        {
-                            contentList.add(map);
-                        }
-                    }
-
-                    // Both lists are serialized and saved even when empty, so the previously
-                    // stored orders are always replaced on success.
-                    String monthStr = JsonUtil.toJson(monthList);
-                    String contentStr = JsonUtil.toJson(contentList);
-
-                    DataManager.saveMonthOrderInfo(context, monthStr);
-                    DataManager.saveContentOrderInfo(context, contentStr);
-
-                    // The sync date is recorded only after both lists are saved and only on
-                    // success, so a failed query is retried on the next call the same day.
-                    DataManager.saveSynOrderHistroyDate(context);
+                    // The orders are stored and the sync date recorded only on success, so a
+                    // failed query is retried on the next call the same day.
+                    saveOrderShip(context, data);
 
                     callback.sdkCallback(true, "2006", "登陆成功，取号成功，同步订购关系成功!", null, 1);
                 }
@@ -254,6 +217,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether a successful order sync is already recorded for today. The day is compared
+     * as a "yyyy-MM-dd" string in the device's default time zone, so a sync recorded earlier the
+     * same day matches, and the first call after midnight produces a new string.
+     */
+    private static boolean isOrderShipSyncedToday(Context context)
+    {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        String curDate = dateformat.format(new Date());
+        String synDate = DataManager.getSynOrderHistoryDate(context);
+        return curDate.equals(synDate);
+    }
+
+    /**
+     * Stores the orders carried by a successful queryOrders response. The "products" field is
+     * decoded into a list of maps and each entry is routed by its "type" value. String.valueOf
+     * turns a missing type into the text "null", so only entries whose type is exactly "1" become
+     * month orders and every other entry goes to the content list. For example, types "1", "0"
+     * and missing give one month entry and two content entries. Both lists are serialized and
+     * saved even when empty, so the previously stored orders are always replaced, and the sync
+     * date is recorded only after both lists are saved.
+     */
+    private static void saveOrderShip(Context context, Map<String, Object> data)
+    {
+        List<Map<String, String>> list = ServerEngine.decodeCmdtoListMap((String) data.get("products"));
+
+        List<Map<String, String>> monthList = new ArrayList<>();
+        List<Map<String, String>> contentList = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            Map<String, String> map = list.get(i);
+            String type = String.valueOf(map.get("type"));
+            if ("1".equals(type))
+            {
+                monthList.add(map);
+            }
+            else
+            {
+                contentList.add(map);
+            }
+        }
+
+        String monthStr = JsonUtil.toJson(monthList);
+        String contentStr = JsonUtil.toJson(contentList);
+
+        DataManager.saveMonthOrderInfo(context, monthStr);
+        DataManager.saveContentOrderInfo(context, contentStr);
+
+        DataManager.saveSynOrderHistroyDate(context);
     }
 
     /**
@@ -580,10 +595,7 @@
         }
 
         // 判断,如果当天同步过了,就不再同步
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        String curDate = dateformat.format(new Date());
-        String synDate = DataManager.getSynOrderHistoryDate(context);
-        if (curDate.equals(synDate))
+        if (isOrderShipSyncedToday(context))
         {
             callback.sdkCallback(true, "2006", "同步订购关系成功!", null, 7);
             return;
@@ -600,34 +612,9 @@
             {
                 if (result)
                 {
-                    List<Map<String, String>> list = ServerEngine.decodeCmdtoListMap((String) data.get("products"));
-
-                    List<Map<String, String>> monthList = new ArrayList<>();
-                    List<Map<String, String>> contentList = new ArrayList<>();
-
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        Map<String, String> map = list.get(i);
-                        String type = String.valueOf(map.get("type"));
-                        // Uses the same split as the registration sync: only type "1" entries are
-                        // month orders, and everything else, including a missing type, is content.
-                        if ("1".equals(type))
-                        {
-                            monthList.add(map);
-                        }
-                        else
-                        {
-                            contentList.add(map);
-                        }
-                    }
-
-                    String monthStr = JsonUtil.toJson(monthList);
-                    String contentStr = JsonUtil.toJson(contentList);
-
-                    DataManager.saveMonthOrderInfo(context, monthStr);
-                    DataManager.saveContentOrderInfo(context, contentStr);
-
-                    DataManager.saveSynOrderHistroyDate(context);
+                    // Uses the same storage as the registration sync: only type "1" entries are
+                    // month orders, and everything else, including a missing type, is content.
+                    saveOrderShip(context, data);
 
                     callback.sdkCallback(true, "2006", "同步订购关系成功!", null, 7);
                 }
@@ -671,32 +658,7 @@
             {
                 if (result)
                 {
-                    List<Map<String, String>> list = ServerEngine.decodeCmdtoListMap((String) data.get("products"));
-
-                    List<Map<String, String>> monthList = new ArrayList<>();
-                    List<Map<String, String>> contentList = new ArrayList<>();
-
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        Map<String, String> map = list.get(i);
-                        String type = String.valueOf(map.get("type"));
-                        if ("1".equals(type))
-                        {
-                            monthList.add(map);
-                        }
-                        else
-                        {
-                            contentList.add(map);
-                        }
-                    }
-
-                    String monthStr = JsonUtil.toJson(monthList);
-                    String contentStr = JsonUtil.toJson(contentList);
-
-                    DataManager.saveMonthOrderInfo(context, monthStr);
-                    DataManager.saveContentOrderInfo(context, contentStr);
-
-                    DataManager.saveSynOrderHistroyDate(context);
+                    saveOrderShip(context, data);
 
                     callback.sdkCallback(true, "2006", "同步订购关系成功!", null, 7);
                 }
@@ -742,32 +704,7 @@
             {
                 if (result)
                 {
-                    List<Map<String, String>> list = ServerEngine.decodeCmdtoListMap((String) data.get("products"));
-
-                    List<Map<String, String>> monthList = new ArrayList<>();
-                    List<Map<String, String>> contentList = new ArrayList<>();
-
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        Map<String, String> map = list.get(i);
-                        String type = String.valueOf(map.get("type"));
-                        if ("1".equals(type))
-                        {
-                            monthList.add(map);
-                        }
-                        else
-                        {
-                            contentList.add(map);
-                        }
-                    }
-
-                    String monthStr = JsonUtil.toJson(monthList);
-                    String contentStr = JsonUtil.toJson(contentList);
-
-                    DataManager.saveMonthOrderInfo(context, monthStr);
-                    DataManager.saveContentOrderInfo(context, contentStr);
-
-                    DataManager.saveSynOrderHistroyDate(context);
+                    saveOrderShip(context, data);
 
                     // isSaveMob and userid are written in one editor session (open, put, commit,
                     // close) only after the orders are saved. A failed query therefore leaves the
@@ -977,32 +914,7 @@
             {
                 if (result)
                 {
-                    List<Map<String, String>> list = ServerEngine.decodeCmdtoListMap((String) data.get("products"));
-
-                    List<Map<String, String>> monthList = new ArrayList<>();
-                    List<Map<String, String>> contentList = new ArrayList<>();
-
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        Map<String, String> map = list.get(i);
-                        String type = String.valueOf(map.get("type"));
-                        if ("1".equals(type))
-                        {
-                            monthList.add(map);
-                        }
-                        else
-                        {
-                            contentList.add(map);
-                        }
-                    }
-
-                    String monthStr = JsonUtil.toJson(monthList);
-                    String contentStr = JsonUtil.toJson(contentList);
-
-                    DataManager.saveMonthOrderInfo(context, monthStr);
-                    DataManager.saveContentOrderInfo(context, contentStr);
-
-                    DataManager.saveSynOrderHistroyDate(context);
+                    saveOrderShip(context, data);
 
                     callback.sdkCallback(true, "2006", "登陆成功，取号成功，同步订购关系成功!", null, 1);
                 }
